The submit messages on the decoration construction form need work. A renovation period whose end date lies before its start date gets no complaint from the form: only empty dates are caught, so the mistake goes on towards the save request. And when a required attachment is missing, the prompt says "请选择", although the user has to upload a file. Please refuse a reversed period with a message naming both date fields, and ask for an upload when an attachment is missing. A period that starts and ends on the same day stays valid, and dates the form cannot read are let through as today.

The submit handler works as a chain of checks, each of which shows a toast and returns. Its own comment says that a check only fails when the field is both empty and marked required. That sums up the gap for the two dates: the end date check asks whether there is a value and nothing more, and right after it the handler moves on to the attachment rows. The two dates are never compared with each other.

Take a start of 2024-05-20 and an end of 2024-05-10. Both are filled, so under the present lines the end date check passes and the attachment loop begins. If the attachments are in order, the reversed period probably goes out with the save request, and the user hears about it from the server or not at all. With the new check the handler stops there and shows the end field's title, then "不能早于", then the start field's title. A start and end of 2024-05-20 still go through, since a job done in one day is legitimate.

The second weakness is in checkEmpty. It has a single wording, "请选择%s", for whatever view it is given, while the submit handler uses it for attachment rows. For a required row titled 施工图纸 without a file, the user reads "请选择施工图纸", which sounds like picking from a list. The new wording for such a row is "请上传施工图纸", which says what to do. I choose the wording by the view's type inside checkEmpty and do not replace the text outright, because the method accepts any BaseEdit and "请选择" remains right for the other kinds. What counts as empty, and which views are refused, does not change.

For the dates I considered comparing the two strings directly, since yyyy-MM-dd sorts correctly as text. That only holds while both values have exactly that shape. A value loaded from an existing record might carry a time behind the date, and then a start of "2024-05-20 00:00:00" sorts after an end of "2024-05-20", so a valid one-day period would be turned away. Parsing with a yyyy-MM-dd SimpleDateFormat reads the leading date and ignores what follows, so both values become the same day and the period passes. I fix the locale so that the device's language settings have no say in how the digits are read.

Parsing brings in a failure case of its own. If either value cannot be read as such a date, I let it through and show nothing. The form has accepted such values until now, and telling the user that the end is too early would be a guess. The same goes for an empty value: the required checks come first and give the better message, and a date that is not required may stay blank. The comparison therefore answers only one question, whether the end is known to fall on an earlier day than the start.

The place of the new check matters too. It comes directly after the empty check for the end date, so a user with a missing date is still told about that first, and it comes before the attachment rows, so the date fields are dealt with together. The handler keeps its habit of one toast per attempt.

One consequence is worth stating. The list screen opens this form for existing records by id, and a record already stored with a reversed period will now be refused until one of its dates is corrected. I think that is right, because saving it again would only confirm the mistake, and the message names the two fields to look at. Two comments also have to follow: the one on the submit handler, which says every check is about emptiness, and the one on checkEmpty, which promises a "please select" toast in all cases.

A test should pin down the date rule first: end before start is refused, equal days pass, end after start passes, equal days with a time on only one side pass, and an unreadable or empty value passes. For checkEmpty it should show that a required attachment row without a value gives the upload wording, that another required view keeps "请选择", and that an optional view still passes silently.

@@ -42,8 +42,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -343,8 +346,9 @@
 
         /**
          * The checks run in a fixed order; the first failing one shows a toast naming the field's
-         * title and returns before any request is built. Each check only fails when the field is
-         * both empty and marked required.
+         * title and returns before any request is built. The checks on single fields only fail when
+         * the field is both empty and marked required. The check on the renovation period fails when
+         * the end date is earlier than the start date, and its toast names both fields.
          */
         @OnClick(R.id.btn_submit)
         public void onViewClicked() {
@@ -378,6 +382,10 @@
             }
             if (StringUtils.isEmpty(deEnddate.getValue()) && deEnddate.isMustInput()) {
                 MessageUtils.showCusToast(getActivity(), String.format("请选择%s", deEnddate.getTitle()));
+                return;
+            }
+            if (endsBeforeStart(deStartdate.getValue(), deEnddate.getValue())) {
+                MessageUtils.showCusToast(getActivity(), String.format("%s不能早于%s", deEnddate.getTitle(), deStartdate.getTitle()));
                 return;
             }
 
@@ -461,15 +469,34 @@
         }
 
         /**
+         * Tells whether the end date falls on an earlier day than the start date. Only the leading
+         * yyyy-MM-dd part is read, so a time behind it does not matter, and the same day for both
+         * is fine. A date that is empty or cannot be read is not judged here and gives false.
+         */
+        private boolean endsBeforeStart(String start, String end) {
+            if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                return format.parse(end).before(format.parse(start));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
          * Returns false at the first required view whose value fails StringUtils.isEmpty or
-         * StringUtils.isNullOrJsonEmpty, after showing a "please select" toast; optional views
-         * always pass. With no views at all it returns true.
+         * StringUtils.isNullOrJsonEmpty, after showing a toast: "please upload" for an attachment
+         * row, "please select" for any other view. Optional views always pass. With no views at
+         * all it returns true.
          */
         public boolean checkEmpty(BaseEdit... views) {
             for (BaseEdit view : views) {
                 if (StringUtils.isEmpty(view.getValue()) || StringUtils.isNullOrJsonEmpty(view.getValue())) {
                     if (view.isMustInput()) {
-                        MessageUtils.showCusToast(getActivity(), String.format("请选择%s", view.getTitle()));
+                        String tip = view instanceof LabelFileEdit ? "请上传%s" : "请选择%s";
+                        MessageUtils.showCusToast(getActivity(), String.format(tip, view.getTitle()));
                         return false;
                     }
                 }
